The event data size test on the product screen writes only one backup, so it would still pass if the size counted just the largest or the newest backup. It should prove that several backups are added together, because users see that total.

The test is called theEventDataSizeCountsTheBackups, yet it puts a single 3 MB file in the backup folder and asks that the displayed number be at least 3.0. With one file, the sum of the backups, the largest backup and the latest backup are all the same value. The plural in the name is therefore never exercised, and a total that skips every backup but one would go unnoticed.

I want two backups of different sizes, 3 MB and 2 MB, with names that differ only in the date part so both keep the form the test already relies on. The unequal sizes matter: the largest alone gives 3, the later-dated one alone gives 2, and only the sum gives 5. The lower bound then becomes 5.0, which still implies the old 3.0, so nothing that was checked is lost. A separate test for two files would repeat the login, the opening of the screen and the parsing of the text for no extra coverage. Writing a file now happens twice, so it belongs in a small helper that takes the folder, the name and the size in megabytes.

Suppose the rest of the event data adds about 0.1 MB. If the app counted only the largest backup, the line would end in 3.1 MB: today's bound accepts that, the new one rejects it. A correct total of 5.1 MB passes both. I keep the bound as a minimum because the size probably includes more than the backups. That leaves one limit: other data of 2 MB or more could hide a missing backup, which seems unlikely in a fresh test session.

The unit check for MB holds equally for the larger total. The helper multiplies with long constants, so a bigger size passed later does not overflow. The comment giving 3,145,728 bytes is no longer true of every file, so it has to speak of the size in general, and the description above the test must mention both backups. That the app really sums all files of this name form still has to be confirmed by running the test.

@@ -43,17 +43,18 @@
                 && copyright.getText().toString().contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
     }
 
-    /** A backup of 3 MB, named as the app names its backups, counts in the event data's size. */
+    /**
+     * Two backups of 3 MB and 2 MB, named as the app names its backups, both count in the event
+     * data's size.
+     */
     @Test
     public void theEventDataSizeCountsTheBackups() throws Exception {
         MobileSession.login();
         MobileSession.startMainScreen();
         File folder = new File(MSDBManagerEventSourcing.getSingleton().getBackupFolderPath());
         folder.mkdirs();
-        // setLength gives the file 3,145,728 bytes without writing its contents.
-        try (RandomAccessFile backup = new RandomAccessFile(new File(folder, "EventSourcing_C1_01012026_100000"), "rw")) {
-            backup.setLength(3 * 1024 * 1024);
-        }
+        writeBackup(folder, "EventSourcing_C1_01012026_100000", 3);
+        writeBackup(folder, "EventSourcing_C1_02012026_100000", 2);
         Activity product = Robolectric.buildActivity(ProductActivity.class, new Intent()).setup().visible().get();
         TextView info = product.findViewById(R.id.tvDBAppInfoFile);
         // The info line is filled later, so this settles up to 20 times until the text starts with
@@ -63,6 +64,14 @@
         }
         String size = info.getText().toString().replaceAll(".* - ", "");
         assertEquals(info.getText().toString(), "MB", size.replaceAll(".* ", ""));
-        assertTrue(info.getText().toString(), Double.parseDouble(size.replaceAll(" .*", "")) >= 3.0);
+        assertTrue(info.getText().toString(), Double.parseDouble(size.replaceAll(" .*", "")) >= 5.0);
+    }
+
+    /** Puts a backup of the given size in the folder. */
+    private static void writeBackup(File folder, String name, int megabytes) throws Exception {
+        // setLength gives the file its size without writing its contents.
+        try (RandomAccessFile backup = new RandomAccessFile(new File(folder, name), "rw")) {
+            backup.setLength(megabytes * 1024L * 1024L);
+        }
     }
 }
